The help-tree walk runs over one SSH session. If any help request fails part-way, for example on a timeout or a dropped session, the exception escapes main. Nothing gathered so far is printed, apart from the TERMINAL COMMAND progress lines. A long walk is lost to one transient fault.

The tool should recover instead. It should retry a failed request over a fresh connection and skip a prefix only if it keeps failing. It should stop early if the controller seems gone, and always print what it found. Skipped prefixes should be reported, and the exit status should show that the output is incomplete.

Today processTree builds a Query for the prefix and wraps it in a Result. It calls connector.sendHelp and then sends an empty query to recover the prompt after the '?'. It parses the output and recurses into the children. Nothing in that path catches anything. processTree declares IOException, and so do runCommands and main. A failure in either send therefore unwinds the whole recursion. dumpShowCommands is called after processTree in runCommands, so it is never reached. The only trace of the work is the TERMINAL COMMAND lines printed as commands were added. The showCommands list itself dies with the JVM.

The walk is long by nature. One help request goes out per prefix, depth first, over the whole command tree minus the exception list. That makes a transient fault late in the run the likeliest way for the tool to fail, and the most expensive one. The fix should sit where the request is made, not around the whole run. The walk should survive the fault rather than merely print a partial result before dying.

I move the two sends into one helper that makes a bounded number of attempts, three in all. Before each retry it sleeps RETRY_DELAY_MILLIS (5000 ms), then opens a new connector through ConnectorFactory.getConnector(controller) and connect(). These are the same two calls connectWithController already uses. To share them, I split the body of connectWithController into an openConnection method that throws IOException. connectWithController keeps wrapping the first connection's failure in a RuntimeException, so startup behaves as before. The reconnect path catches the IOException, logs it through the existing logger and reports false. That counts as a spent attempt, and the loop moves on.

Each attempt builds its own Result from a new Query. Suppose sendHelp succeeded but the following empty-line send failed. The half-finished output from that attempt is then thrown away rather than parsed. The helper returns the Result only once both sends have gone through. parseResult therefore sees a listing only once per prefix, and the duplicate check in addCliCommand is not tripped by a retry. I catch IOException only. processTree already declares it, and the connector probably reports a broken session that way. A RuntimeException from the connector still ends the run as it does today.

I considered reconnecting in place and retrying without a pause. A dropped SSH session usually needs a moment before the device accepts a new login, so an immediate retry would likely burn all attempts at once. I also considered catching the exception around processTree in runCommands and just dumping. That would save the output, but it would still abandon every unvisited branch.

When all attempts fail, the helper returns null. processTree then records the prefix as failed and returns without exploring anything below it. The siblings still get their turn. This mirrors how an exception prefix is skipped, except that a failed prefix is reported separately. A failed prefix is not a deliberate exclusion, and a reader of the output needs to tell the two apart.

If the controller is really gone, every remaining prefix would pay three attempts and two five-second waits. I count consecutive failures, and any successful request resets the count to zero. When the count reaches MAX_CONSECUTIVE_FAILURES (5), a static aborted flag is set. processTree checks the flag alongside isException on entry, so the rest of the recursion falls through quickly. Control then returns to runCommands, which still calls dumpShowCommands.

The old connector is simply dropped when a new one replaces it. The file has no close call on Connector today, and I do not want to guess at one. This probably leaves a dead session object for the garbage collector, which is acceptable for a one-shot tool. openConnection assigns the new connector before calling connect(). If that connect fails, the field holds an unconnected connector, and the next prefix's first attempt fails against it. That only costs one attempt, because the retry reconnects again.

The dump gains a fourth section, printed only when at least one prefix failed. It comes after the exception section and uses the same "prefix," form and the same dashed rule. A run without failures prints exactly what it prints now. Anyone who reads the first three sections is unaffected. If the root prefix itself fails, the list holds the empty string and the section shows a lone comma. That is odd to look at but honest: it says nothing below the root was explored.

The exit status also has to carry the information. Today a fault ends the program through an uncaught IOException, so the status is already non-zero. After this change the program would otherwise finish normally even when branches are missing. runCommands therefore checks the failure list after dumping. If the list is not empty, it prints a line to stderr, mentioning the abort if the walk stopped early, and exits with status 2. Status 1 stays reserved for the duplicate-command exit in addCliCommand, so a script can tell the two cases apart.

Here is a first example. Forty commands have been collected, and the session drops while sendHelp is sending "show ap". Under the present code the IOException propagates out of main, and the dump never prints. Under the new code, attempt one fails and is logged, and the helper sleeps 5 seconds and reconnects. Attempt two sends "show ap" again on the fresh session and succeeds. The consecutive count goes back to 0, and the walk continues as if nothing happened. The final dump contains all commands, and the exit status is 0.

A second example is a controller that powers off for good mid-walk. Each remaining prefix now fails three times, about ten seconds of waiting apiece. The first five failures in a row are recorded, and then aborted is set. The dump prints every command found before the outage, the exceptions, and the five failed prefixes. stderr reports that the walk was aborted with 5 prefixes failed, and the process exits with status 2.

Several comments have to follow the behaviour. The header comment gets a sentence about retries, skipped prefixes and the exit status. The note on the static fields must say that the connector can be replaced after a failed request. The processTree doc must say that a failing prefix is skipped with its subtree. The dumpShowCommands doc must describe the optional fourth section. The "newline, and empty line" comment moves with the send it explains.

A test should drive the walk with a fake connector. The connector comes from ConnectorFactory, so injecting a fake probably means making that seam replaceable. One case throws once from sendHelp for a given prefix and then answers normally. That prefix's children must be collected exactly once, with no duplicate exit. A second case fails every request after some point. It should check that exactly five prefixes are listed as failed, that nothing below them is visited, that the dump still appears, and that the exit status is 2. A third case never fails and should produce byte-identical output to today, with status 0.

@@ -5,7 +5,9 @@
  * starting from the empty one, and parseResult turns each listing into child commands, which are
  * explored depth first. Prefixes that start with an entry of exceptions are skipped. Commands the
  * help marks as complete are collected in showCommands, and dumpShowCommands prints them at the
- * end together with the exception list.
+ * end together with the exception list. A help request that fails is retried over a new
+ * connection; a prefix that still fails is skipped with its sub-commands and listed after the
+ * exceptions, the walk stops after too many failures in a row, and the run then exits with status 2.
  */
 package com.valrorio.airrecorder;
 
@@ -37,10 +39,24 @@
       "show ap spectrum device-list", "show global-user-table", "show mgmt-user",
       "show network-storage shares", "show spanning-tree", "show station-table", "show voice"};
   
+  /**
+   * How often a help request is tried in all before its prefix is given up, and how long to wait
+   * before reconnecting for the next try.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 5000;
+  
+  /**
+   * After this many prefixes in a row have been given up, the controller is taken to be gone and
+   * the walk stops early; the commands found so far are still printed.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+  
   
   /**
    * These are static fields shared by every method. main must set controller and
-   * connectWithController must set connector before processTree sends anything.
+   * connectWithController must set connector before processTree sends anything. reconnect
+   * replaces connector after a failed help request.
    */
   private static Controller controller;
   private static Connector connector;
@@ -49,6 +65,19 @@
    * addCliCommand.
    */
   private static List<CliCommand> showCommands = new LinkedList<>();
+  
+  /**
+   * Prefixes whose help could not be fetched within MAX_ATTEMPTS tries, in the order they were
+   * given up. None of their sub-commands were explored.
+   */
+  private static List<String> failedCommands = new LinkedList<>();
+  
+  /**
+   * Prefixes given up since the last successful help request, and whether that count has reached
+   * MAX_CONSECUTIVE_FAILURES so that the rest of the walk is skipped.
+   */
+  private static int consecutiveFailures = 0;
+  private static boolean aborted = false;
   
   /**
    * A command path and its help text. The path is made of words joined by single spaces and is
@@ -105,13 +134,36 @@
   }
 
   private static void connectWithController() {
+    try {
+      openConnection();
+    } catch (IOException e) {
+      // A failure of the first connection is rethrown unchecked, so main ends before any command
+      // is queried. Later connection failures are handled by fetchHelp instead.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Creates a new connector for the controller and connects it. The field is set before connecting,
+   * so after a failed connect it holds an unconnected connector until the next reconnect.
+   */
+  private static void openConnection() throws IOException {
     System.out.println("Connecting to controller with hostname: " + controller.getHostname() + ", username: " + controller.getUsername());
     connector = ConnectorFactory.getConnector(controller);
+    connector.connect();
+  }
+
+  /**
+   * Replaces the connector with a newly connected one; the old connector is simply dropped.
+   * Returns false if the new connection could not be made.
+   */
+  private static boolean reconnect() {
     try {
-      connector.connect();
+      openConnection();
+      return true;
     } catch (IOException e) {
-      // A connection failure is rethrown unchecked, so main ends before any command is queried.
-      throw new RuntimeException(e);
+      logger.warn("Reconnecting to " + controller.getHostname() + " failed", e);
+      return false;
     }
   }
   
@@ -120,28 +172,34 @@
     // makes parseResult name those children without a leading space.
     processTree(new CliCommand("", ""));
     dumpShowCommands();
+    
+    // status 1 is left to the duplicate check in addCliCommand
+    if (!failedCommands.isEmpty()) {
+      System.err.println((aborted ? "WALK ABORTED, " : "") + failedCommands.size()
+          + " PREFIX(ES) FAILED, OUTPUT IS INCOMPLETE");
+      System.exit(2);
+    }
   }
 
   /**
    * Depth first: a command's help is fetched and fully parsed before its first child is explored,
-   * so commands are collected in tree order.
+   * so commands are collected in tree order. A prefix whose help cannot be fetched is recorded in
+   * failedCommands and skipped together with its sub-commands; once the walk is aborted, every
+   * remaining prefix is skipped.
    */
   private static void processTree(CliCommand cliCommand) throws IOException, InterruptedException {
     // skip configuration and db commands
-    if (isException(cliCommand)) {
+    if (aborted || isException(cliCommand)) {
       return;
     }
     
-    // create query
-    Query query = new Query(cliCommand.command);
-    
-    // request help for the command and get result
-    Result result = new Result(query);
-    connector.sendHelp(result);
-    
-    // newline, and empty line to recover after pressing '?'
-    Result dummy = new Result(new Query(""));
-    connector.send(dummy);
+    // request help for the command, retrying over a new connection if the request fails
+    Result result = fetchHelp(cliCommand);
+    if (result == null) {
+      recordFailure(cliCommand);
+      return;
+    }
+    consecutiveFailures = 0;
     
     List<CliCommand> cliSubCommands = parseResult(cliCommand, result);
     
@@ -150,6 +208,51 @@
     }
   }
   
+  /**
+   * Sends the help request for a prefix, followed by the empty line that recovers the prompt after
+   * '?'. If either send fails, the connection is taken to be broken: after RETRY_DELAY_MILLIS a new
+   * connector is opened and the request is sent again, up to MAX_ATTEMPTS tries in all. Returns
+   * null if every try fails.
+   */
+  private static Result fetchHelp(CliCommand cliCommand) throws InterruptedException {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+        if (!reconnect()) {
+          continue;
+        }
+      }
+      try {
+        // a fresh Result per try, so output from a broken try is never parsed
+        Result result = new Result(new Query(cliCommand.command));
+        connector.sendHelp(result);
+        
+        // newline, and empty line to recover after pressing '?'
+        Result dummy = new Result(new Query(""));
+        connector.send(dummy);
+        return result;
+      } catch (IOException e) {
+        logger.warn("Help request for [" + cliCommand.command + "] failed on attempt " + attempt
+            + " of " + MAX_ATTEMPTS, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a prefix whose help could not be fetched, and aborts the walk once
+   * MAX_CONSECUTIVE_FAILURES prefixes in a row have failed.
+   */
+  private static void recordFailure(CliCommand cliCommand) {
+    System.err.println("FAILED COMMAND: [" + cliCommand.command + "]");
+    failedCommands.add(cliCommand.command);
+    consecutiveFailures++;
+    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+      System.err.println("GIVING UP AFTER " + consecutiveFailures + " FAILED COMMANDS IN A ROW");
+      aborted = true;
+    }
+  }
+
   /**
    * The root command "" never matches, because no entry is empty.
    */
@@ -238,7 +341,8 @@
   /**
    * Prints the commands as "command,help" lines, then each exception followed by a comma, with
    * dashed rules between the sections. Help text is not quoted, so any commas inside it appear as
-   * they are.
+   * they are. If any prefix failed, a further section lists each failed prefix followed by a comma
+   * and ends with another rule; without failures that section is left out entirely.
    */
   private static void dumpShowCommands() {
     System.out.println("-----------------\n");
@@ -250,6 +354,12 @@
       System.out.println(exception + ",");
     }
     System.out.println("-----------------\n");
+    if (!failedCommands.isEmpty()) {
+      for (String failed : failedCommands) {
+        System.out.println(failed + ",");
+      }
+      System.out.println("-----------------\n");
+    }
   }
 
 }
